The leftover-files group lists every uninstalled package, however little it leaves behind, so a package with only a few bytes of residue takes up a row just like one with hundreds of megabytes. Callers should be able to set a minimum total size below which a package is not listed, while the default still lists everything.

Today populate buckets the UNINSTALLED_APP entries by packageName. For every bucket it builds a ResidualGroupItem, which adds up its files' sizes in the constructor, and it adds every one of those items as a child. Nothing filters by size. The group is always built through the no-argument constructor, which only calls super(null). So there is no place where a caller could say that tiny residues are not worth listing.

I want to keep the no-argument constructor and add an overload that takes a minimum size in bytes, stored in a final field. The no-argument constructor delegates with 0. The filter belongs in the populate loop, after each ResidualGroupItem has been built, because getSize already returns the package total there. Filtering individual ApkInfo entries before bucketing would be wrong: a package with many small files can still add up to a lot. Because skipped packages never become children, getSelectedFiles, which only walks children, cannot return their files either. That is consistent: what is not shown is not cleaned. updateState and the sort still run over whatever remains, and an empty result leaves the group with no children, just as when nothing matches.

The check runs only when minGroupSize is greater than 0, so the default keeps exactly today's behaviour, even for odd sizes. The comparison is strictly less-than, so a package whose total equals the threshold stays listed. The header comment says populate makes one item per package, so it has to mention the optional minimum.

Example: package A has files of 10 and 30 bytes, total 40, and package B has one file of 5 bytes. Today both are listed, A first. With the default they still are. With a minimum of 20, only A is listed, and selecting everything returns A's two files and not B's. With a minimum of exactly 40, A is still listed. A test should pin down these three cases and check that the no-argument constructor lists everything.

@@ -1,6 +1,7 @@
 /*
  * Groups leftover files of uninstalled apps by package name. populate sorts the UNINSTALLED_APP
- * entries into one ResidualGroupItem per package, refreshes state and sorts the children. Each
+ * entries into one ResidualGroupItem per package (leaving out packages whose total is below an
+ * optional minimum size), refreshes state and sorts the children. Each
  * item totals its files' sizes, and getSelectedFiles expands every selected item back into all of
  * its files.
  */
@@ -71,8 +72,23 @@
 
     }
 
+    /**
+     * Packages whose leftover files total fewer bytes than this are not listed; 0 lists every
+     * package.
+     */
+    private final long minGroupSize;
+
     public UninstalledTrashGroup() {
+        this(0L);
+    }
+
+    /**
+     * @param minGroupSize packages whose leftover files total fewer bytes than this are not listed;
+     *                     0 lists every package
+     */
+    public UninstalledTrashGroup(long minGroupSize) {
         super(null);
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -106,7 +122,12 @@
             Set<String> keys = parentsMap.keySet();
 
             for (String str : keys) {
-                addChild(new ResidualGroupItem(this, parentsMap.get(str)));
+                ResidualGroupItem item = new ResidualGroupItem(this, parentsMap.get(str));
+                // Skipped packages never become children, so getSelectedFiles never returns them.
+                if (minGroupSize > 0 && item.getSize() < minGroupSize) {
+                    continue;
+                }
+                addChild(item);
             }
             updateState();
             Collections.sort(children);
